The unlike confirmation dialog offers a choose-account button, but picking an account there likes the post as that account instead of removing its like. Unliking as another account should work from that dialog, and the account list should be titled for unliking.

The stored like tab is also cleaned up for the wrong account: the row is always deleted under the main account, and nothing is deleted when the unlike runs as an account other than the tab's. The row should go from the like tab of whichever account unliked, leaving other accounts' rows alone. Liking should behave as it does now.

The unlike confirmation dialog does the opposite of what it asks about. Its message is the remove-favorite confirmation and its yes button calls `startUnlike(status, null)`, but its neutral button, `R.string.choose_account`, calls `showAccountListAndLike(status)`. That function builds a title from the `menu_create_favorite_favorite` label and hands the picked account to `startLike`. So a user who has just been asked about removing a like ends up adding one.

Take an example with two accounts, A and B, where the tab belongs to A and both have liked status 5001. The user opens the unlike dialog, presses the choose-account button and picks B. Today this runs `startLike` for status 5001 as B, and B's like stays in place. With the change the same taps run `startUnlike(status, account)` with B as the account, which is what the dialog's message leads the user to expect.

Correcting the button alone is not enough, because the code that follows an unlike is not ready for an acting account other than the tab's. In `startUnlike`, both the row replacement and the like-tab removal sit inside `if (accountId == f.tabAccountId)`. An unlike as B from A's tab would therefore leave status 5001 stored in B's like tab. Offering the action while leaving that stale row behind would only be half a feature.

There is a second fault in the same cleanup. `removeFromLikeTab` takes its account from `f.accountProvider.mainAccountId`, and a comment there says outright that this is not the fragment's tab account. Suppose the main account is A with id 100, and the tab belongs to B with id 200. Unliking 5001 from B's tab passes the tab-account check, and then `deleteStatusRecord` is called with A's identifier. A loses a row for a post it may still like, and B keeps a row for a post it no longer likes. After the change the identifier comes from id 200, so B's row is deleted and A's is left alone.

Both faults have one cause: the account that performs the unlike is not carried through to the cleanup. I therefore pass the acting account into the removal. `deleteStatusRecord` already takes an account identifier beside the tab key and the status id, so stored rows can be addressed per account without touching the storage layer or its format.

Deleting the row and notifying observers have to become separate steps. `removeFromLikeTab` first sets `favoriteDataRemoved` to the status id, and that value carries no account. If I published it when B unlikes from A's tab, an observer could drop the post from a list belonging to A, although A still likes it. So the notification stays tied to the tab account, as it is now, and an unlike by any other account only deletes the stored row. A like tab of B that is already on screen would then probably show the post until it is next loaded. I prefer that to removing a row that is still correct from A's view.

`removeFromLikeTab` is `internal`, so other code in the module may call it with just a status. I keep that form working by giving the new account parameter the main account as its default, and only `startUnlike` names the account explicitly. The status id is still published before the tab key is checked, so a missing tab key continues to skip only the delete.

The `AlreadyUnliked` case needs a little care. Today that branch uses the original `status` and the other branch uses `result.updatedStatus`, with the same two calls repeated in each. I choose the status once and then decide on the account. In the branch for other accounts I use a safe call on that value: the branch has nothing to do today, so a null updated status should not start raising an error there.

The replacement of the visible row must remain limited to the tab account. An updated status obtained as B presumably carries B's favorited flag, and showing it in A's list would make A's like look removed. The reload that follows already uses `f.tabAccountId`, and its comment says so. That is right for this case too, because it refreshes the like count from the tab account's point of view.

For the account list, I could copy `showAccountListAndLike` and change one label and one call. The selection code would then exist twice, and the defect in the dialog shows how easily mirrored like and unlike code gets crossed. A shared function that takes the menu label and a callback is safer: the like and unlike entry points each consist of one label and one action, which sit side by side. The unlike label, `menu_remove_favorite_favorite`, goes through `FavLikeSelector.favOrLike` in the same way as the like label. The callback accepts a nullable account because `startUnlike` does.

The same argument applies to the two confirmation dialogs. Both set a message, yes and no buttons, a choose-account button when `accountCount >= 2`, a title and the user icon. Building them in one place, with the yes action and the account action passed together, makes a mismatch visible at the call. The titles do differ slightly, since the like dialog uses `getScreenName()` and the unlike dialog uses `stripTwitterInstance`. I cannot assume that these always give the same text, so each caller builds its own title and neither dialog changes in appearance.

The callers keep what they rely on. The tap dispatcher and the tweet click menu call the two confirm functions with a status, and the menu also calls `showAccountListAndLike` directly. Those signatures stay as they are, and the like list keeps its title and its action. The unlike list stays private, because only the dialog needs it for now.

One limitation remains. If the chosen account never liked the post, the use case presumably reports `AlreadyUnliked`, and the user still sees the ordinary removal message, because that message is shown before the result type is examined. A more precise text would need a new string resource, so I leave it out. Deleting a stored row in that case is harmless, and it is even useful if the row is stale.

Tests should pin down who acts and whose data changes. Choosing an account in the unlike dialog must start an unlike as that account, and choosing one in the like dialog must still start a like. With main account 100 and tab account 200, an unlike as 200 must delete under 200 only and publish the status id. An unlike as a third account must delete under that account, publish nothing and not replace the visible row through `replaceStatus`. Finally, `removeFromLikeTab` called with only a status must still delete under the main account.

@@ -3,7 +3,8 @@
  * status under the cursor picks the action, an optional confirmation dialog comes next, and then
  * the like or unlike use case runs in the fragment's coroutine scope. On success the updated
  * status is swapped into the fragment's list, unliked statuses are dropped from the like tab's
- * stored data, and a server reload is scheduled so the shown like count matches the server. In
+ * stored data for the acting account, and a server reload is scheduled so the shown like count
+ * matches the server. Both actions run as the tab account or as one picked from a list. In
  * search edition a like is handed to the official app instead, behind a dialog the user can
  * silence for a day. Apart from its logger, all state is read from and written to the fragment
  * `f`.
@@ -79,21 +80,27 @@
 
     /**
      * First publishes the status id through `favoriteDataRemoved` so observers can drop it. It
-     * then deletes the stored row from the TW_LIKE tab; the status must be non-null.
-     */
-    internal fun removeFromLikeTab(status: Status?) {
+     * then deletes the row stored in the TW_LIKE tab of `accountId`, which is the main account if
+     * the caller names none; the status must be non-null.
+     */
+    internal fun removeFromLikeTab(status: Status?, accountId: AccountId = f.accountProvider.mainAccountId) {
         val statusId = status!!.id
         f.mainActivityViewModel.favoriteDataRemoved.value = statusId
-        // The like tab is looked up under the main account, not under this fragment's tab account.
-        val tabIdentifier = f.accountProvider.mainAccountId
+        deleteLikeTabRecord(statusId, accountId)
+    }
+
+    /**
+     * Deletes the row stored in the TW_LIKE tab of `accountId` and leaves the rows of all other
+     * accounts alone. Observers are not told, because `favoriteDataRemoved` carries no account.
+     */
+    private fun deleteLikeTabRecord(statusId: Long, accountId: AccountId) {
         val tabKey = PaneInfoImpl(PaneType.TW_LIKE).tabKey
-        // If the like pane has no tab key, only the database delete is skipped; the view-model
-        // notification above has already been sent.
+        // Without a tab key for the like pane there is no stored row to address.
         if (tabKey == null) {
             f.logger.ee("tabKey is null")
             return
         }
-        f.tabDataStore.deleteStatusRecord(tabIdentifier.withTwitterInstance, tabKey, statusId, RowType.STATUS)
+        f.tabDataStore.deleteStatusRecord(accountId.withTwitterInstance, tabKey, statusId, RowType.STATUS)
         f.logger.dd("removed status in db")
     }
 
@@ -171,9 +178,10 @@
     }
 
     /**
-     * Does nothing but show a toast while another job is running. After an unlike, the list and
-     * like tab are edited only when the acting account is the tab account. AlreadyUnliked uses the
-     * original status because the use case returns no updated one in that case.
+     * Does nothing but show a toast while another job is running. After an unlike, the stored like
+     * tab of the acting account loses the status. The list is edited and observers are told only
+     * when the acting account is the tab account. AlreadyUnliked uses the original status because
+     * the use case returns no updated one in that case.
      */
     private fun startUnlike(status: Status, account: TPAccount?) {
         if (f.pagerFragmentViewModel.isCurrentJobRunning) {
@@ -188,14 +196,18 @@
                     accountId.withTwitterInstance,
                     FavLikeSelector.favOrLike(R.string.destroyed_favorite_message_favorite)
                 )
+                val unlikedStatus = if (result.type == UnlikeActionUseCase.ResultType.AlreadyUnliked) {
+                    status
+                } else {
+                    result.updatedStatus
+                }
                 if (accountId == f.tabAccountId) {
-                    if (result.type == UnlikeActionUseCase.ResultType.AlreadyUnliked) {
-                        replaceStatus(status)
-                        removeFromLikeTab(status)
-                    } else {
-                        replaceStatus(result.updatedStatus)
-                        removeFromLikeTab(result.updatedStatus)
-                    }
+                    replaceStatus(unlikedStatus)
+                    removeFromLikeTab(unlikedStatus, accountId)
+                } else {
+                    // The tab account may still like the status, so its row stays on screen and
+                    // only the acting account's stored row goes.
+                    unlikedStatus?.also { deleteLikeTabRecord(it.id, accountId) }
                 }
                 f.viewModel.notifyListDataChanged()
                 // The reload always uses the tab account, whichever account did the unlike.
@@ -238,35 +250,45 @@
             if (!TPConfig.showFavoriteConfirmDialog.value) {
                 startLike(status, null)
             } else {
-                MyAlertDialog.Builder(f.activity).apply {
-                    setMessage(FavLikeSelector.favOrLike(R.string.favorite_confirm_message_favorite))
-                    setPositiveButton(R.string.common_yes) { _, _ ->
-                        startLike(status, null)
-                    }
-                    setNegativeButton(R.string.common_no, null)
-                    // The choose-account button is offered only when two or more accounts exist.
-                    if (f.accountRepository.accountCount >= 2) {
-                        setNeutralButton(R.string.choose_account) { _, _ ->
-                            showAccountListAndLike(status)
-                        }
-                    }
-                    val accountScreenNameWIN = f.pagerFragmentViewModel.getTabAccountScreenNameWIN()
-                    setTitle("@" + accountScreenNameWIN?.getScreenName())
-                    FragmentUtil.createDialogAndShowDialogWithUserIcon(this, accountScreenNameWIN!!, f)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The dialog title is the like menu label followed by the account-list label. Picking an
-     * account starts a like as that account. Nothing is shown if `fennoRiaActivity` or its
+                showConfirmDialog(
+                    FavLikeSelector.favOrLike(R.string.favorite_confirm_message_favorite),
+                    "@" + f.pagerFragmentViewModel.getTabAccountScreenNameWIN()?.getScreenName(),
+                    onYes = { startLike(status, null) },
+                    onChooseAccount = { showAccountListAndLike(status) }
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Opens the account list under the like menu label. Picking an account starts a like as that
+     * account.
+     */
+    fun showAccountListAndLike(status: Status) {
+        showAccountList(FavLikeSelector.favOrLike(R.string.menu_create_favorite_favorite)) { account ->
+            startLike(status, account)
+        }
+    }
+
+    /**
+     * Opens the account list under the unlike menu label. Picking an account starts an unlike as
+     * that account.
+     */
+    private fun showAccountListAndUnlike(status: Status) {
+        showAccountList(FavLikeSelector.favOrLike(R.string.menu_remove_favorite_favorite)) { account ->
+            startUnlike(status, account)
+        }
+    }
+
+    /**
+     * The dialog title is the given menu label followed by the account-list label. The picked
+     * account is handed to `onAccountSelected`. Nothing is shown if `fennoRiaActivity` or its
      * `mainUseCaseProvider` is null.
      */
-    fun showAccountListAndLike(status: Status) {
+    private fun showAccountList(menuLabelId: Int, onAccountSelected: (TPAccount?) -> Unit) {
         val context = f.requireContext()
-        val menuTitle = "${context.getString(FavLikeSelector.favOrLike(R.string.menu_create_favorite_favorite))} " +
+        val menuTitle = "${context.getString(menuLabelId)} " +
                 context.getString(R.string.menu_show_account_list)
         f.fennoRiaActivity?.also {
             it.mainUseCaseProvider?.showAccountSelectDialog(
@@ -274,7 +296,7 @@
                 f.pagerFragmentViewModel.getTabAccountScreenNameWIN(),
                 title = menuTitle,
                 onAccountSelected = { account ->
-                    startLike(status, account)
+                    onAccountSelected(account)
                 }
             )
         }
@@ -321,28 +343,44 @@
     }
 
     /**
+     * Yes/no dialog shared by liking and unliking, with the tab account's icon. Both actions are
+     * passed in together, so the account list always continues what the message asks about.
+     */
+    private fun showConfirmDialog(
+        messageId: Int,
+        title: String,
+        onYes: () -> Unit,
+        onChooseAccount: () -> Unit
+    ) {
+        MyAlertDialog.Builder(f.activity).apply {
+            setMessage(messageId)
+            setPositiveButton(R.string.common_yes) { _, _ -> onYes() }
+            setNegativeButton(R.string.common_no, null)
+            // The choose-account button is offered only when two or more accounts exist.
+            if (f.accountRepository.accountCount >= 2) {
+                setNeutralButton(R.string.choose_account) { _, _ -> onChooseAccount() }
+            }
+            setTitle(title)
+            val accountScreenNameWIN = f.pagerFragmentViewModel.getTabAccountScreenNameWIN()
+            FragmentUtil.createDialogAndShowDialogWithUserIcon(this, accountScreenNameWIN!!, f)
+        }
+    }
+
+    /**
      * Same dialog flow as liking, minus the search-edition branch: the confirm setting decides
-     * between a direct unlike and a yes/no dialog titled with the tab account's name.
+     * between a direct unlike and a yes/no dialog titled with the tab account's name. An account
+     * chosen from that dialog unlikes the status too.
      */
     fun unlikeWithConfirmDialogIfNeeded(status: Status) {
         if (!TPConfig.showFavoriteConfirmDialog.value) {
             startUnlike(status, null)
         } else {
-            MyAlertDialog.Builder(f.activity).apply {
-                setMessage(FavLikeSelector.favOrLike(R.string.remove_favorite_confirm_message_favorite))
-                setPositiveButton(R.string.common_yes) { _, _ ->
-                    startUnlike(status, null)
-                }
-                setNegativeButton(R.string.common_no, null)
-                if (f.accountRepository.accountCount >= 2) {
-                    setNeutralButton(R.string.choose_account) { _, _ ->
-                        showAccountListAndLike(status)
-                    }
-                }
-                val accountScreenNameWIN = f.pagerFragmentViewModel.getTabAccountScreenNameWIN()
-                setTitle("@" + accountScreenNameWIN?.stripTwitterInstance)
-                FragmentUtil.createDialogAndShowDialogWithUserIcon(this, accountScreenNameWIN!!, f)
-            }
+            showConfirmDialog(
+                FavLikeSelector.favOrLike(R.string.remove_favorite_confirm_message_favorite),
+                "@" + f.pagerFragmentViewModel.getTabAccountScreenNameWIN()?.stripTwitterInstance,
+                onYes = { startUnlike(status, null) },
+                onChooseAccount = { showAccountListAndUnlike(status) }
+            )
         }
     }
 }
